The "my song list" menu can only be changed by handing over a complete replacement list. Adding one newly created playlist, or dropping a deleted one, means rebuilding every entry elsewhere. The menu model should let callers append a single playlist entry, or remove entries by playlist id, and then get back the same shared menu list they get today.

Today the only way to touch the playlists under the fourth top-level menu is setMySongList. It makes sure the cache exists by calling getMenu, then replaces the entries at get(3) with whatever list it is given. The caller that builds playlists creates each entry with the four-argument SubMenu constructor, passing a title, an icon, an id and a type, and then pushes the whole list through setMySongList. Creating or deleting a single playlist therefore means reconstructing every entry. The model already knows which menu holds the playlists and already stores the id on each entry, so small per-entry operations belong here.

I will add two static methods beside setMySongList. The first appends one SubMenu to the menu at that index. The second removes every entry whose getId() equals a given id. Both follow the same pattern as setMySongList: lazily call getMenu(context) when menuList is null, then return the shared menuList. That way the adapter can be refreshed exactly as it is now, through setMenuList on the returned value. I prefer matching by id over matching by title or by position. Titles can repeat, and positions shift as soon as one entry is removed. The id is the one value the four-argument constructor sets that identifies a playlist. Since three methods now use index 3, I will name it with a private constant and use it in setMySongList too. The doc comment's warning about menu_title needing at least four entries stays true, and the new methods share the same precondition.

Edge cases: setMySongList stores its argument as passed, so a caller could have stored null. The add method therefore creates an empty list first if the current one is null. The remove method does nothing when either the list or the id is null. Entries built with the two- or three-argument constructors have a null id. Because I compare with id.equals(entry.getId()), they never match and never throw. The removal loop walks backwards over indexes, so removing several matching entries does not skip any. Appending mutates the stored list in place. If that list is the caller's own object from an earlier setMySongList, the caller sees the new entry too. That matches how the model already shares its state.

Example: suppose the menu at index 3 holds entries with ids "p1" and "p2". Today, dropping "p2" means building a new list with only the "p1" entry and calling setMySongList. With the new removal method and id "p2", the stored list becomes just the "p1" entry, and the returned menuList is the same object as before. Appending an entry with id "p3" afterwards gives "p1", "p3".

A test should check four things. Appending before any getMenu call still builds the cache and leaves exactly one entry in an empty menu. Removing an id that occurs twice clears both entries. Removing an unknown id or a null id changes nothing. The return value is always the same instance that getMenu returns. Existing callers of setMySongList behave exactly as before.

@@ -33,6 +33,11 @@
 	public static int index = 0;
 	
 	public static int top = 0;
+	
+    /**
+     * Position of the "my song list" menu inside menuList.
+     */
+    private static final int MY_SONG_LIST_INDEX = 3;
 	
     public static ArrayList<Menu> getMenu(Context context) {
         if (menuList == null) {
@@ -89,7 +94,46 @@
             getMenu(context);
         }
 
-        menuList.get(3).setSubMenuList(subMenuList);
+        menuList.get(MY_SONG_LIST_INDEX).setSubMenuList(subMenuList);
+
+        return menuList;
+    }
+
+    /**
+     * Appends one entry to the menu at index 3, creating its list first if it is null. The stored
+     * list is changed in place and the shared cached list is returned.
+     */
+    public static ArrayList<Menu> addToMySongList(SubMenu subMenu, Context context) {
+        if (menuList == null) {
+            getMenu(context);
+        }
+
+        Menu mySongMenu = menuList.get(MY_SONG_LIST_INDEX);
+        if (mySongMenu.getSubMenuList() == null) {
+            mySongMenu.setSubMenuList(new ArrayList<SubMenu>());
+        }
+        mySongMenu.getSubMenuList().add(subMenu);
+
+        return menuList;
+    }
+
+    /**
+     * Removes every entry of the menu at index 3 whose id equals the given id. A null id or a null
+     * list changes nothing. The shared cached list is returned.
+     */
+    public static ArrayList<Menu> removeFromMySongList(String id, Context context) {
+        if (menuList == null) {
+            getMenu(context);
+        }
+
+        ArrayList<SubMenu> subMenuList = menuList.get(MY_SONG_LIST_INDEX).getSubMenuList();
+        if (subMenuList != null && id != null) {
+            for (int i = subMenuList.size() - 1; i >= 0; i--) {
+                if (id.equals(subMenuList.get(i).getId())) {
+                    subMenuList.remove(i);
+                }
+            }
+        }
 
         return menuList;
     }
